Several callback bodies in this lambda class are written out more than once with only one or two values changed. The navigation options for the drill, timer and stopwatch routes appear three times, the popUpTo body three times, and the slide transition pair twice, once for case 7 and once for the default block. Any future tweak to the flags, the animation spec or the offsets has to be repeated in every copy, and a missed copy makes screens behave differently without anyone noticing. Each shared body should exist once. Every id must keep returning exactly what it returns today.

The class packs many one-argument lambdas behind a single `invoke`, and `lambdaId` picks the body. Most cases do unrelated work, but three families differ only in a value or two. Cases 4, 19 and 24 each cast the argument to `I_2`, check it under the name "$this$navOptions", call `a` with a route singleton and a new `ModuleInitializer`, set `b` and `c` to true, and return `Unit.INSTANCE`. The only differences are the route (`DrillRoute.INSTANCE`, `TimerRoute.INSTANCE`, `StopWatchRoute.INSTANCE`) and the nested id (5, 20, 25). The three popUpTo cases 5, 20 and 25 are identical: each casts to `T_2`, checks it as "$this$popUpTo" and sets `a` to true.

The third family is larger. Case 7 and the default block each build an enter slide and an exit slide from `s.d_2.l(600, 6, null)` specs and `ModuleInitializer(9)` offsets, wrap them in `Y_2`, combine them with `C_2.c` and `C_2.d`, and join them through `d6.c_2.D`. The existing comment says it plainly: the second `r.c_2` argument, 19 and 21 in case 7 and 18 and 20 in the default block, is the only thing that separates them. That is thirteen lines copied to change two integers.

This matters because the copies are exactly the kind of code that gets adjusted together. Suppose someone changes the duration from 600 or one of the two flags on the navigation builder. Today that means finding and editing every copy by hand. The switch is long and the copies sit far apart, with case 19 and case 24 dozens of lines below case 4, so it is easy to update one and miss another. The resulting drift would not show up as a compile error. It would show up as one screen animating or popping back differently from its siblings.

I want each family defined once, with the cases passing in only what differs. For the popUpTo family I need no helper at all, because the bodies are character-for-character the same. I can stack the labels `case 5:`, `case 20:` and `case 25:` over a single block. The switch still dispatches ids 20 and 25 to that block, so the nesting in the navigation cases keeps working. The comment that says case 19 "nests case 20" stays true, because case 20 is still a label.

For the navigation family I add a private static method that takes the raw argument, the route and the popUpTo id. It does the same cast, the same null check with the same parameter name, the same `a` call and the same two flag writes. The route parameter has to be typed `Object`, because the three route singletons are different types and the builder's `a` already accepts all three. It is probably declared generically or as `Object`, which I should confirm when compiling. Cases 4, 19 and 24 then become one-line returns. I keep the comment on case 4 that explains the DrillRoute pop and the parallel with 19/20 and 24/25. The note about both flags being set after the popUpTo block is attached moves into the helper's doc comment, where it now describes the one place that does it.

For the transition family I add a second private static method that takes the argument and the two `r.c_2` values. Its body is the current case 7 body with 19 and 21 replaced by the parameters. Case 7 calls it with 19 and 21, and the default block calls it with 18 and 20. I keep the comment above case 7 about specs and the case 9 offset function, since it stays accurate through the helper. I keep case 7's note that 19 and 21 are what distinguish it from the default block. The default block's comment no longer describes a "mirror", so I reword it to say it is the same transition pair with 18 and 20.

I considered a different route: make case 7 fall through into a shared block and switch on `lambdaId` inside it to pick the two integers. That keeps everything inside `invoke`, but it hides the distinguishing values in a nested conditional and makes the default block depend on case 7's position in the switch. Explicit arguments at each call site read better. They also match how the file already passes ids into nested `ModuleInitializer` instances.

I also considered folding the module cases 0, 2 and 23 into a helper, since they share a definition-registration shape. Their classes, qualifiers, factory ids and counts all differ, though, so a helper there would need so many parameters that it would save little. The key-building duplication in case 10 is another candidate. I leave it alone here because it belongs to the dependency registration side rather than the UI callbacks this change is about. The header comment gets a short addition saying that bodies several cases share are written once and reached with each case's own arguments. That way a reader knows why some cases are a single return.

Nothing a caller can see should change. `new ModuleInitializer(7)` still yields the transition pair built with 19 and 21. Take an id of 30, or a negative id: before the change the default block builds `r.c_2(initialOffset, 18)` and `r.c_2(targetOffset, 20)`, and afterwards the helper receives 18 and 20 and builds the same two objects in the same order. The ids used to build modules, such as 0, 1, 2, 10, 18 and 23, are untouched. Callers that only construct instances and call `invoke` keep getting the same results.

Exceptions stay as they are too. For id 4, a non-`I_2` argument still throws `ClassCastException` from the cast, now inside the helper. A null still fails the `Intrinsics` check under "$this$navOptions" before `a` is called. For id 7 and the default block, the `(r.m_2)` cast and the "$this$AnimatedContent" check run first in the helper, just as they ran first in the case body. So a wrong argument fails before any spec is created.

A concrete trace for id 20: today `invoke` reaches its own `case 20` block, casts to `T_2`, checks it, and sets `a = true`. After the change, id 20 lands on the stacked labels and runs the identical three statements. For id 19 with a valid builder, the builder today receives `TimerRoute.INSTANCE` with a `ModuleInitializer(20)` and ends with `b` and `c` true. After the change the helper makes the same call with the same arguments and sets the same two flags.

Order of side effects matters for the navigation builder. The popUpTo block is attached before `b` and `c` are written, and I keep that order in the helper. For the transitions, the specs are created in the same sequence: enter spec, enter combine spec, exit spec, exit combine spec. If `s.d_2.l` has any observable effect, it stays the same.

Both helpers are static. They construct new `ModuleInitializer` instances rather than touching `this`, which matches how the cases already create nested instances. No new imports are needed: `I_2`, `V_2`, `Y_2`, `H_2`, `C_2` and `z0_2` are already imported, and the exit wrapper stays fully qualified as `r.I_2` so it does not clash with the navigation `I_2`. The public constructor and the `lambdaId` field keep their shape.

A test should pin down that ids 4, 19 and 24 pass their respective routes, with a nested instance whose id is 5, 20 or 25, and leave both flags true. It should check that ids 5, 20 and 25 each set `a` on a `T_2`. It should also check that id 7 and an out-of-range id such as 29 or -1 produce transition pairs whose `r.c_2` values are 19/21 and 18/20 respectively. Null and wrong-type arguments for these ids should keep throwing the same exception types.

@@ -5,7 +5,9 @@
  * by id. Cases 4, 19 and 24 configure navigation options and nest a popUpTo body from cases 5, 20
  * and 25. The remaining cases are small callbacks: KClass lookups, slider value and color readers,
  * graphics layer settings, a Drill key selector, a descriptor builder and paired slide transitions
- * whose offset function is case 9.
+ * whose offset function is case 9. Bodies that several cases share (the navigation options, the
+ * popUpTo flag and the slide transition pair) are written once and reached from each case with
+ * its own arguments.
  */
 package app.di;
 
@@ -192,20 +194,14 @@
                 Intrinsics.checkNotNullParameter(source, "it");
                 return R6.a_2.a(source);
             }
-            case 4: {
-                I_2 navOptionsBuilder = (I_2) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navOptions");
+            case 4:
                 // This pops back to DrillRoute and applies the popUpTo block in case 5; cases
                 // 19/20 and 24/25 do the same for TimerRoute and StopWatchRoute.
-                navOptionsBuilder.a(DrillRoute.INSTANCE, new ModuleInitializer(5));
-                // Both option flags are set after the popUpTo block is attached, and cases 19 and
-                // 24 set the same two.
-                navOptionsBuilder.b = true;
-                navOptionsBuilder.c = true;
-                return Unit.INSTANCE;
-            }
-            // Same body as cases 20 and 25; it only sets flag a on the popUpTo builder to true.
-            case 5: {
+                return navigateBackTo(obj, DrillRoute.INSTANCE, 5);
+            // Shared by cases 5, 20 and 25; it only sets flag a on the popUpTo builder to true.
+            case 5:
+            case 20:
+            case 25: {
                 T_2 popUpToBuilder = (T_2) obj;
                 Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
                 popUpToBuilder.a = true;
@@ -222,23 +218,10 @@
             // exit transition built the same way through C_2.d, and returns both joined by
             // d6.c_2.D. Every spec comes from the same s.d_2.l(600, 6, null) call, and the offset
             // function is case 9, so each slide offset passes through unchanged.
-            case 7: {
-                Intrinsics.checkNotNullParameter((r.m_2) obj, "$this$AnimatedContent");
-                z0_2 slideInSpec = s.d_2.l(600, 6, null);
-                ModuleInitializer initialOffset = new ModuleInitializer(9);
+            case 7:
                 // The second r.c_2 argument, 19 here and 21 for the exit, is the only thing that
                 // separates this case from the default block, which uses 18 and 20.
-                r.c_2 slideInOffset = new r.c_2(initialOffset, 19);
-                V_2 slideIn = new V_2(slideInOffset, slideInSpec);
-                Y_2 enterData = new Y_2(null, slideIn, null, null, null, 61);
-                H_2 enterTransitionPlus = new H_2(enterData).a(C_2.c(s.d_2.l(600, 6, null), 2));
-                z0_2 slideOutSpec = s.d_2.l(600, 6, null);
-                ModuleInitializer targetOffset = new ModuleInitializer(9);
-                r.c_2 slideOutOffset = new r.c_2(targetOffset, 21);
-                V_2 slideOut = new V_2(slideOutOffset, slideOutSpec);
-                Y_2 exitData = new Y_2(null, slideOut, null, null, null, 61);
-                return d6.c_2.D(enterTransitionPlus, new r.I_2(exitData).a(C_2.d(s.d_2.l(600, 6, null), 2)));
-            }
+                return slideTransitionPair(obj, 19, 21);
             // Writes -40 to l and -30 to n on the graphics layer scope; case 28 also writes l, but
             // computes it from b() times 8.
             case 8: {
@@ -386,20 +369,8 @@
                 return Unit.INSTANCE;
             }
             // Same shape as case 4, but pops back to TimerRoute and nests case 20.
-            case 19: {
-                I_2 navOptionsBuilder = (I_2) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navOptions");
-                navOptionsBuilder.a(TimerRoute.INSTANCE, new ModuleInitializer(20));
-                navOptionsBuilder.b = true;
-                navOptionsBuilder.c = true;
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                T_2 popUpToBuilder = (T_2) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.a = true;
-                return Unit.INSTANCE;
-            }
+            case 19:
+                return navigateBackTo(obj, TimerRoute.INSTANCE, 20);
             // Looks up a result for the class with d1.j_2.C; if that gives null and a0_2.g(source)
             // is true, it falls back to a new p6.d_2 wrapping the class, and otherwise it returns
             // null.
@@ -449,20 +420,8 @@
                 return Unit.INSTANCE;
             }
             // Same shape as case 4, popping back to StopWatchRoute and nesting case 25.
-            case 24: {
-                I_2 navOptionsBuilder = (I_2) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navOptions");
-                navOptionsBuilder.a(StopWatchRoute.INSTANCE, new ModuleInitializer(25));
-                navOptionsBuilder.b = true;
-                navOptionsBuilder.c = true;
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                T_2 popUpToBuilder = (T_2) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.a = true;
-                return Unit.INSTANCE;
-            }
+            case 24:
+                return navigateBackTo(obj, StopWatchRoute.INSTANCE, 25);
             // Adds five named entries to the builder in a fixed order; the first three wrap
             // JsonElementLambda ids 27 to 29, and the last two wrap k_2 with ids 0 and 1, each
             // inside a u6.m_2.
@@ -500,22 +459,45 @@
                 graphicsLayerScope.l(graphicsLayerScope.b() * 8);
                 return Unit.INSTANCE;
             }
-            // Mirror of case 7 with r.c_2 second arguments 18 and 20 in place of 19 and 21.
-            default: {
-                Intrinsics.checkNotNullParameter((r.m_2) obj, "$this$AnimatedContent");
-                z0_2 slideInSpec = s.d_2.l(600, 6, null);
-                ModuleInitializer initialOffset = new ModuleInitializer(9);
-                r.c_2 slideInOffset = new r.c_2(initialOffset, 18);
-                V_2 slideIn = new V_2(slideInOffset, slideInSpec);
-                Y_2 enterData = new Y_2(null, slideIn, null, null, null, 61);
-                H_2 enterTransitionPlus = new H_2(enterData).a(C_2.c(s.d_2.l(600, 6, null), 2));
-                z0_2 slideOutSpec = s.d_2.l(600, 6, null);
-                ModuleInitializer targetOffset = new ModuleInitializer(9);
-                r.c_2 slideOutOffset = new r.c_2(targetOffset, 20);
-                V_2 slideOut = new V_2(slideOutOffset, slideOutSpec);
-                Y_2 exitData = new Y_2(null, slideOut, null, null, null, 61);
-                return d6.c_2.D(enterTransitionPlus, new r.I_2(exitData).a(C_2.d(s.d_2.l(600, 6, null), 2)));
-            }
+            // Same transition pair as case 7 with r.c_2 second arguments 18 and 20 in place of 19
+            // and 21.
+            default:
+                return slideTransitionPair(obj, 18, 20);
         }
     }
+
+    /**
+     * Body shared by cases 4, 19 and 24: pops back to route, nests the popUpTo body chosen by
+     * popUpToId, and sets both option flags after the popUpTo block is attached.
+     */
+    private static Object navigateBackTo(Object obj, Object route, int popUpToId) {
+        I_2 navOptionsBuilder = (I_2) obj;
+        Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navOptions");
+        navOptionsBuilder.a(route, new ModuleInitializer(popUpToId));
+        navOptionsBuilder.b = true;
+        navOptionsBuilder.c = true;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body shared by case 7 and the default block: an enter slide combined with a C_2.c part
+     * through H_2.a, joined by d6.c_2.D with an exit slide built the same way through C_2.d.
+     * Every spec comes from s.d_2.l(600, 6, null) and both offsets go through case 9; only the
+     * second r.c_2 arguments differ between callers.
+     */
+    private static Object slideTransitionPair(Object obj, int slideInArgument, int slideOutArgument) {
+        Intrinsics.checkNotNullParameter((r.m_2) obj, "$this$AnimatedContent");
+        z0_2 slideInSpec = s.d_2.l(600, 6, null);
+        ModuleInitializer initialOffset = new ModuleInitializer(9);
+        r.c_2 slideInOffset = new r.c_2(initialOffset, slideInArgument);
+        V_2 slideIn = new V_2(slideInOffset, slideInSpec);
+        Y_2 enterData = new Y_2(null, slideIn, null, null, null, 61);
+        H_2 enterTransitionPlus = new H_2(enterData).a(C_2.c(s.d_2.l(600, 6, null), 2));
+        z0_2 slideOutSpec = s.d_2.l(600, 6, null);
+        ModuleInitializer targetOffset = new ModuleInitializer(9);
+        r.c_2 slideOutOffset = new r.c_2(targetOffset, slideOutArgument);
+        V_2 slideOut = new V_2(slideOutOffset, slideOutSpec);
+        Y_2 exitData = new Y_2(null, slideOut, null, null, null, 61);
+        return d6.c_2.D(enterTransitionPlus, new r.I_2(exitData).a(C_2.d(s.d_2.l(600, 6, null), 2)));
+    }
 }
